The anchor update log stores each display attribute twice, with suffix 1 and 2, but nothing says which attributes an edit actually touched. Anyone reviewing the log must compare up to ten pairs by hand, and a row where nothing visible changed looks like any other. Rows should be able to report which attributes differ between their two values, and whether any differ at all.

Each row holds paired values for weight, tags, nickname, qq, sex, label and the four picture URLs. The suffixes 1 and 2 are the two sides of one edit. The class only offers plain getters and setters plus an equals that compares one whole row with another and a matching hashCode. So "what did this edit change?" is a question every caller has to answer itself, pair by pair. That is the gap: the row knows both sides of each attribute, and it is the natural place to compare them.

I want a method that returns the names of the differing attributes, plus a boolean shortcut for "changed at all". I name them changedFields() and hasChanges() rather than getChangedFields() or isChanged(). This class looks like a bean that is probably mapped from the database and possibly serialised to JSON, and a get- or is-prefixed method would quietly add a property to those outputs. Without the prefix, the stored and emitted shape of the row stays exactly as it is.

Each attribute name is the field name with its suffix dropped, e.g. "weigth", "tags", "picUrlTip". I keep the existing spelling "weigth" so the names line up with the fields a reader already sees. The comparison must behave like the one in equals: two nulls count as the same, and one null against a value counts as different. I put that in a small private static helper, sameValue. I use it instead of Objects.equals so the class needs nothing newer than the collections it already could use. The list is a fresh ArrayList, built in the order the pairs are declared, so callers get a stable ordering and can change the list freely. The only new imports are ArrayList and List.

Edge cases. A row with every pair null returns an empty list, and hasChanges() is false. Weights are Integer and qq and sex are Long, but each pair shares one type, so equals on the wrapper compares numbers correctly. For example, Integer 1000 against Integer 1000 is unchanged even outside the small-value cache, because equals is used rather than ==. sex1 = 0L with sex2 = null reports "sex", which is what a log reviewer would expect when a value was cleared or first set. Fields without a pair (id, anchorQiId, opUserId, updateComment, createTime, ip) are left out, since they describe the edit itself, not an attribute before and after. equals and hashCode are untouched, and no field is added.

Take a row with weigth1 = 10, weigth2 = 20, tags1 = tags2 = "a,b" and the rest null. Today nothing on the row distinguishes it, and the caller must inspect all pairs. With the new methods, changedFields() gives ["weigth"] and hasChanges() gives true. A row where only picUrlS1 = "x.png" is set gives ["picUrlS"]. A test should cover all ten pairs one at a time, both null-versus-value directions, the all-null row, and the order when several pairs differ.

@@ -8,6 +8,9 @@
  */
 package com.eldanex.backstage.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改标签权重操作日志
  */
@@ -293,6 +296,36 @@
 
     public void setPicUrlTip2(String picUrlTip2) {
         this.picUrlTip2 = picUrlTip2;
+    }
+
+    /**
+     * Names the paired display attributes whose first and second values differ, in declaration
+     * order and without the 1/2 suffix; two nulls count as unchanged.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(weigth1, weigth2)) changed.add("weigth");
+        if (!sameValue(tags1, tags2)) changed.add("tags");
+        if (!sameValue(nickname1, nickname2)) changed.add("nickname");
+        if (!sameValue(qq1, qq2)) changed.add("qq");
+        if (!sameValue(sex1, sex2)) changed.add("sex");
+        if (!sameValue(label1, label2)) changed.add("label");
+        if (!sameValue(picUrlL1, picUrlL2)) changed.add("picUrlL");
+        if (!sameValue(picUrlM1, picUrlM2)) changed.add("picUrlM");
+        if (!sameValue(picUrlS1, picUrlS2)) changed.add("picUrlS");
+        if (!sameValue(picUrlTip1, picUrlTip2)) changed.add("picUrlTip");
+        return changed;
+    }
+
+    /**
+     * True when at least one paired display attribute differs between its two values.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
